The refresh icon only starts spinning when the user taps it. When a screen starts a load on its own, for example on first display or after a pull-to-refresh, the icon stays still. A later stopAnim callback then fires at once instead of after the spin. Screens need a way to start the same loading spin from code without triggering their own click listeners.

Today the only way to set isLoading and start the rotation is onClick. It checks CommonUtils.isFastClick() and isLoading, then bails out if anim or ivRefreshMatch is null. Otherwise it sets isLoading to true, calls ivRefreshMatch.startAnimation(anim), and forwards the click to every registered listener. A fragment that begins a load by itself cannot reach that state. Calling onClick directly would also run the fast-click check and call the fragment's own listener, which probably starts a second load. Callers already use stopAnim with a callback, such as a callback that applies the result once the spin ends. So a load that did not come from a tap gets no spin, and its callback runs synchronously inside stopAnim because isLoading is false.

I want a public startAnim() that does only the spin. If isLoading is already true, or anim or ivRefreshMatch is still null, it returns false. Otherwise it sets isLoading before starting the animation, so the end handler keeps looping, starts the rotation, and returns true. onClick keeps its isFastClick and isLoading guard first, then calls startAnim() and forwards to listeners only when it returns true. For a click this keeps the order of checks and the effect the same: fast clicks, clicks during loading and clicks before the animation exists are still ignored, and listeners still receive ivRefreshMatch. I prefer this to a flag on onClick or a fake click, because the throttle and the listeners belong to user taps, not to programmatic loads. The boolean result lets a caller see whether the spin began, for example when it is called before the view has been set up.

Edge cases follow. Calling startAnim() twice returns false the second time, and nothing is restarted. Calling it before afterViews has run returns false, because anim is null. If a stopAnim has just cleared isLoading while a turn is still running, startAnim() sets the flag again and restarts the rotation. That matches what a click in the same window already does. The loop then keeps going until the next stopAnim, which replaces the stored callback. The doc comment on isLoading says the flag is true from an accepted click, which is no longer the whole story, so I will reword it to include startAnim.

Here is an example. A fragment calls startAnim() on first load and later stopAnim(cb). Today there is no such call, so isLoading stays false and cb runs immediately inside stopAnim with no visible spin. With the new method, startAnim() returns true and the icon turns in whole one-second rotations. stopAnim(cb) stores cb and clears the flag, and cb fires 50 ms after the current turn ends. No click listener is called on the way.

A test should check four things. startAnim() returns true once and false on a repeat call. isLoading() becomes true. Registered listeners are not invoked. stopAnim's callback is delayed rather than synchronous. A click should still reach the listeners exactly as before.

@@ -35,8 +35,8 @@
     ImageView ivRefreshMatch;
 
     /**
-     * True from an accepted click until stopAnim. It blocks further clicks and keeps the rotation
-     * looping.
+     * True from an accepted click or a successful startAnim until stopAnim. It blocks further
+     * clicks and keeps the rotation looping.
      */
     private boolean isLoading;
     private RotateAnimation anim;
@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Starts the loading spin from code, for loads that do not come from a click. Unlike a click,
+     * it skips the fast-click check and does not notify the registered listeners.
+     *
+     * @return true if the spin started; false if already loading or the animation is not ready
+     */
+    public boolean startAnim(){
+        if (isLoading || anim == null || ivRefreshMatch == null){
+            return false;
+        }
+        // Set before the animation starts, so the end handler sees it and keeps looping.
+        isLoading = true;
+        ivRefreshMatch.startAnimation(anim);
+        return true;
+    }
+
     public void stopAnim(SucceedCallBackListener<Boolean> succeedCallBackListener){
         this.succeedCallBackListener = succeedCallBackListener;
         // When nothing is loading, no animation end will follow, so the callback runs here. While
@@ -153,12 +169,10 @@
         if (CommonUtils.isFastClick() || isLoading) {
             return;
         }
-        if (anim == null || ivRefreshMatch == null){
+        // Listeners hear about the click only when the spin actually starts.
+        if (!startAnim()){
             return;
         }
-        // Set before the animation starts, so the end handler sees it and keeps looping.
-        isLoading = true;
-        ivRefreshMatch.startAnimation(anim);
         if(CommonUtils.ListNotNull(listeners)){
             for (OnClickListener listener : listeners) {
                 if (listener != null) {
